The alarm search result screen always asks the server for 20 records per page. The screen that opens it has no way to ask for larger or smaller pages. The same 20 is also written separately into the request and into both places that work out how many pages exist. Callers should be able to pass an optional integer extra "pageCount" with the launching intent to choose the page size. When the extra is absent or not positive, the screen should keep today's 20. The page count and the load-more footer must follow whichever size is in use.

Today the page size is a literal 20 in three places. doAlarmSearchResult sends it as the "pageCount" entry of the request map. The scroll listener's onScrollStateChanged uses it to round total up to a page count. The DataCallback in the same method repeats that rounding to decide whether the load-more footer is re-added. The method's own javadoc warns that the request value must match the 20 used in the page arithmetic. That warning exists because nothing ties the three numbers together.

This gap matters once anyone wants a different size. The search screen may prefer bigger pages, for example to cut the number of round trips on a slow link. To get them, someone would have to change the request value and both rounding blocks in step. The launching intent already carries every other criterion for the request: userId, licensePlate, the two times, description, processStatus and alarmSource. So an optional size in the same intent fits how this screen is driven.

My plan is a single pageSize field that starts at a DEFAULT_PAGE_SIZE of 20. initView sets it from the intent next to the other extras. The request map and the page-count rounding both read that field. The rounding moves into one small getPageTotal method, and both the scroll listener and the callback call it. I use the extra name "pageCount" because the request map already uses that name for the same value. A caller reading the map will find the extra easy to guess.

I read the extra with getExtras().getInt("pageCount", DEFAULT_PAGE_SIZE). initView already calls getExtras().getInt for userId, so the code assumes extras are present, and I add no new failure path. When the key is missing, getInt returns the default. If a caller stores the value under a different type, the Bundle gives back the default instead of throwing. A value of zero or below would break the rounding: total % 0 throws, and a negative size gives a nonsense page count. So any value that is not positive falls back to 20. I add no upper cap, because no server limit is known in this code.

I considered keeping the two rounding blocks inline and only swapping 20 for pageSize. That would keep the duplication that caused the warning in the first place. One method means the scroll listener and the callback cannot disagree about how many pages there are. If they disagreed, the footer could be shown when the scroll listener would never load more, or the other way round.

Here is a worked example with today's lines. Take total 45. The rounding gives 45 % 20 = 5 > 0, so 45 / 20 + 1 = 3 pages. The request for page 1 carries pageCount 20. The callback sees count 1 < 3 and re-adds the footer. Scrolling to the footer then fetches pages 2 and 3. With the new lines and no extra, pageSize is 20, and getPageTotal returns the same 3. Every step is unchanged, so AlarmSearchActivity, which launches this screen without the extra, behaves as before. The test that opens the screen with only processStatus "0" also sees the same request.

Now take the same total with "pageCount" set to 50. The request carries pageCount 50. getPageTotal computes 45 % 50 = 45 > 0, so 45 / 50 + 1 = 1 page. The callback sees count 1, which is not less than 1, so the footer stays off. The scroll listener likewise never requests a page 2.

With a total of exactly 100 and a page size of 50, the remainder is 0. That gives 2 pages, which is right. A total of 0 with a non-empty data list gives 0 pages, and the footer stays off as it does today.

The refresh after the detail screen returns RESULT_OK resets count to 1 and empties the list. That flow needs no change, because the next request reads the same pageSize field. Failure handling also stays as it is. count is still decremented when the server reports an error or returns null, and isRequesting is still cleared in the finally block. The scroll listener's comment about the footer position gives its example with 20 rows. That example is about adapter rows, not page size, so it stays true.

Several comments need updating because they would become false. The class header says 20 records per page. The field comment for count and total talks about working out the number of pages. The rounding example in the scroll listener now belongs on getPageTotal, with a second example for a size of 50. The javadoc of doAlarmSearchResult should say the size comes from pageSize, and it should no longer carry the warning about matching a separate 20.

A test should pin three things. First, opening the screen without the extra sends pageCount 20. Second, with "pageCount" 50, the request carries 50, and a response with total 45 leaves no footer attached. Third, a value of 0 or -5 falls back to 20 rather than throwing from the modulo in getPageTotal.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of alarm records matching the criteria passed in the launching intent, 20
- * records per page, from the "alarmList" request. initView reads the criteria and initData wires
+ * records per page unless the intent carries a positive integer "pageCount" extra, from the
+ * "alarmList" request. initView reads the criteria and the page size, and initData wires
  * the list, its footer and its listeners, then requests page 1. Scrolling to the footer requests
  * the next page while pages remain. Each response appends to the list shared with the adapter. The
  * fields count (current page), total and isRequesting are shared by the scroll listener, the
@@ -38,9 +39,17 @@
 	private AlarmAdapter adapter;
 	/**
 	 * count is the 1-based page last requested, and it is decremented when a page fails. total is
-	 * the server's record count, used to work out the number of pages.
+	 * the server's record count, used with pageSize to work out the number of pages.
 	 */
 	private int visibleLastIndex, total, count = 1;
+	/**
+	 * Page size used when the launching intent carries no usable "pageCount" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Records per page, sent as pageCount and used by getPageTotal. Always positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private View loadMoreView;
 	private String number, startTime, endTime, type, status, source;
 	long startTime2 = 0, endTime2 = 0;
@@ -68,6 +77,12 @@
 		type = getIntent().getExtras().getString("description");
 		status = getIntent().getExtras().getString("processStatus");
 		source = getIntent().getExtras().getString("alarmSource");
+		// An absent "pageCount" extra keeps the default; zero or negative sizes would break the
+		// page arithmetic, so they fall back to the default as well.
+		pageSize = getIntent().getExtras().getInt("pageCount", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -104,13 +119,7 @@
 				int itemsLastIndex = adapter.getCount() - 1;
 				int lastIndex = itemsLastIndex + 1;
 				if (!isRequesting && visibleLastIndex == lastIndex) {
-					int pageTotal = 0;
-					// Rounds up the page count: total 45 gives 2+1=3 pages, and total 40 gives 2.
-					if (total % 20 > 0) {
-						pageTotal = total / 20 + 1;
-					} else {
-						pageTotal = total / 20;
-					}
+					int pageTotal = getPageTotal();
 					if (count < pageTotal) {
 						count++;
 						doAlarmSearchResult();
@@ -158,8 +167,22 @@
 	}
 
 	/**
-	 * Builds one page request: userId, pageIndex=count and pageCount=20, plus each filter that
-	 * Utility.isNotNull accepts. The page size here must match the 20 used in the page arithmetic.
+	 * Rounds up the page count from total and pageSize. With a page size of 20, total 45 gives
+	 * 2+1=3 pages and total 40 gives 2; with a page size of 50, total 45 gives 1 page.
+	 */
+	private int getPageTotal() {
+		int pageTotal = 0;
+		if (total % pageSize > 0) {
+			pageTotal = total / pageSize + 1;
+		} else {
+			pageTotal = total / pageSize;
+		}
+		return pageTotal;
+	}
+
+	/**
+	 * Builds one page request: userId, pageIndex=count and pageCount=pageSize, plus each filter
+	 * that Utility.isNotNull accepts. getPageTotal uses the same pageSize, so the two always match.
 	 */
 	private void doAlarmSearchResult() {
 		try {
@@ -168,7 +191,7 @@
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("userId", userId);
 			map.put("pageIndex", count);
-			map.put("pageCount", 20);
+			map.put("pageCount", pageSize);
 			if (Utility.isNotNull(number)) {
 				map.put("licensePlate", number);
 			}
@@ -205,12 +228,7 @@
 									// The footer is removed before it is conditionally re-added,
 									// so it is never attached twice.
 									listview.removeFooterView(loadMoreView);
-									int pageTotal = 0;
-									if (total % 20 > 0) {
-										pageTotal = total / 20 + 1;
-									} else {
-										pageTotal = total / 20;
-									}
+									int pageTotal = getPageTotal();
 									if (count < pageTotal) {
 										loadMoreView.setVisibility(View.VISIBLE);
 										listview.addFooterView(loadMoreView);
